The message kinds of this context function (4, 5 and any unknown kind) only work when invoke is called on the main thread. Called from a worker thread or coroutine, showing the Toast fails, and the caller gets an exception instead of a message. These kinds should show their short Toast from whatever thread invoke is called on, and still return Unit.

Today the three message branches each cast the argument to String, run the non-null check on "message", and then call Toast.makeText(this.context, strN, 0).show() right on the calling thread. A Toast needs a Looper on the thread that creates it. On an ordinary background thread with no Looper, makeText throws a RuntimeException. A thread that has its own Looper, but not the main one, ties the Toast to that Looper, which may quit before it is shown. The preference branches and the registry switch have no such limit, so a caller would reasonably expect every kind to work off the main thread. Only the Toast kinds quietly need the UI thread.

The fix is to route every message branch through one private helper. It shows the Toast at once when Looper.myLooper() is the main Looper, and otherwise posts the same makeText/show call to a Handler on Looper.getMainLooper(). Checking the current Looper first keeps main-thread callers exactly as they are today: the Toast is created and shown before invoke returns, with no extra frame of delay. I also thought about always posting, which is simpler, but that would change timing for callers already on the UI thread for no gain. Using runOnUiThread is not possible, because the stored context is not known to be an Activity.

The helper still uses this.context, not the application context, and still uses duration 0. This keeps the existing comment about the preference branches true. Kinds 4, 5 and the default branch keep their own cast and non-null check before calling the helper. So a null or non-String argument still throws on the calling thread, as it does now, and never reaches the posted runnable. The one thing a caller would notice is that off the main thread, invoke now returns Unit.INSTANCE before the Toast appears, instead of throwing. I update the comment in kind 4 to say so. The helper needs imports for android.os.Handler and android.os.Looper, and the captured message is declared final so the anonymous Runnable can use it.

As an example, take a ContextFunction with kind 4 and invoke("Saved") called from a plain worker thread. With the present lines, makeText throws because that thread has no Looper, and nothing is shown. With the new lines, the call is posted to the main Looper, invoke returns Unit.INSTANCE, and "Saved" appears shortly after as a short Toast. The same call made on the main thread behaves identically before and after: the Toast is shown at once and Unit is returned.

A test should check three things. On the main Looper, the Toast is shown synchronously. From a thread without a Looper, invoke returns Unit without throwing, and the Toast shows once the main Looper runs its queue. A null argument to kind 5 or to an unknown kind such as 9 still throws on the caller's thread.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -70,19 +72,33 @@
                 Intrinsics.checkNotNullParameter(str5, "message");
                 // Duration 0 is Toast.LENGTH_SHORT, and unlike the preference branches this uses
                 // this.context directly. Kinds 4, 5 and any unmatched kind behave the same way and
-                // return Unit.
-                Toast.makeText(this.context, str5, 0).show();
+                // return Unit. Off the main thread the Toast is posted to the main Looper, so Unit
+                // may be returned before it appears.
+                showToast(str5);
                 return Unit.INSTANCE;
             case 5:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "message");
-                Toast.makeText(this.context, str6, 0).show();
+                showToast(str6);
                 return Unit.INSTANCE;
             default:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "message");
-                Toast.makeText(this.context, str7, 0).show();
+                showToast(str7);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this.context, message, 0).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContextFunction.this.context, message, 0).show();
+            }
+        });
+    }
 }
